The launcher test has three gaps. It only checks the mirroring status text after the service state flips while the screen is already open. Nobody checks what the screen shows when it opens while mirroring is already running, which is the usual way it is reached. The grid check would pass even if one app appeared twice and the other was missing. Only one tile's click is checked.

The test should cover all three: a screen opened mid-mirroring shows the stop text at once, each installed app shows up exactly once, and every tile launches its own package.

The test installs two fake apps, builds the activity with plenty of free memory and looks at the grid. It clicks News and checks the started component. It then flips the running LiveData true and false while the activity is resumed and reads the status text after each flip. Finally it builds a second activity with little memory to see the warning. Everything about the status text rests on `setValue` reaching an observer that is already active. The test never puts the activity in a state where the service was running before `onCreate`.

That case matters because the LiveData is static and outlives any single activity. If the activity set its text from a fixed default and only reacted to later changes, the current test would still pass. A user opening the launcher mid-mirror would then see "Back to layout editing" next to a running mirror. LiveData normally hands its latest value to an observer as soon as the owner becomes started. So an activity built while the value is `true` should show "Stop mirroring and go back to editing" straight after `setup()`, with no further `setValue`. I want a test that pins exactly that.

To set this up cleanly, I give the start helper an option for the service state. A two-argument `startWithFreeMemory(long, boolean)` sets the LiveData and then delegates to the existing one-argument version. The memory shadow, the build through `setup()` and the 100 ms idle therefore stay in one place. I keep the one-argument form untouched so the existing test's calls behave exactly as now. I considered setting the LiveData inline in the new test instead. That puts the ordering rule, value first and activity second, in the test body, where a later edit could quietly reverse it. The helper makes the order part of its contract and documents it.

The new test builds with 1_000_000_000 bytes free and `mirroring` true. It asserts the stop text and asserts that no dialog was shown. It then sets the value to false and checks that the text returns to "Back to layout editing". That proves the observer is still attached after the initial delivery. Robolectric resets `ShadowDialog`'s shown list between tests, so the empty-list assertion is meaningful here and not polluted by the first test's low-memory activity. The `@After` hook already resets the LiveData to false, so the `true` this test sets cannot leak into another test. Its comment says "The test sets", which now reads wrong with two tests, so I make it plural. The class header promises "four things" and needs the same care: it should mention the already-running start case.

The grid loop is the second weakness. It asserts each of the two children is labelled "Player" or "News" and remembers the News one. Suppose the activity listed News twice and dropped Player. The count would still be 2, both names would pass the `||` check, and `news` would be set, so the test stays green. Now suppose Player were listed twice. `news` stays null and the test dies with a `NullPointerException` on `performClick`, which says nothing useful. I replace the loop with a small `appLabelled(grid, label)` helper. It scans every child and fails with "more than one tile labelled …" if a second match turns up, or with "no tile labelled …" if none does. It then returns the single match.

With the count still asserted as 2, finding exactly one "News" and exactly one "Player" is strictly stronger than the old per-child check. Two distinct labels across two tiles means each tile is one of them. No check gets looser.

Take the example of a grid rendering [News, News]. Today that passes. Under the new lines, `appLabelled(grid, "News")` fails on the second match. Take [Player, Player]. Today it gives a null pointer. Under the new lines it fails with "no tile labelled News". The helper loops over `getChildCount()` rather than a hard-coded 2, so it stays correct if someone later installs a third app in another test.

The helper needs `assertNull` and `assertNotNull`, so both join the static JUnit imports in alphabetical order between `assertFalse` and `assertTrue`. The comment above the grid check says "the loop finds News by its label". I reword it to say the tiles are looked up by label because the order is not fixed.

The third gap is that only News is clicked. A bug where every tile launched the first or the last package would not be caught if that package happened to be News. After the News assertion, the activity's next-started queue is empty, because `getNextStartedActivity` consumed that intent. I click the Player tile and expect "org.example.player/.Main". That follows from the same `installApp` convention the existing comment describes. Two tiles launching two different components rules out a shared or stale click handler.

Nothing outside the test changes, and no production class is touched. The existing assertions keep their order and values: the dialog check on the first activity, the status strings, the low-memory text and the non-empty dialog list. The only ordering shift is that the Player click sits between the News launch check and the status checks. Those read different state, so neither affects the other.

@@ -1,14 +1,17 @@
 /*
  * Tests the quick-start launcher activity under Robolectric on a landscape TV screen. Fake apps
- * are installed through TvRun, and the activity is started with a chosen amount of free memory.
- * The test then checks four things: the grid lists the installed apps, clicking one starts that
- * package's Main activity, the status text follows ScreenMirrorService's running LiveData, and low
- * memory shows a warning dialog.
+ * are installed through TvRun, and the activity is started with a chosen amount of free memory and,
+ * optionally, with ScreenMirrorService already marked running. The tests check that the grid lists
+ * each installed app exactly once, clicking a tile starts that package's Main activity, the status
+ * text follows ScreenMirrorService's running LiveData (including when the service was already
+ * running before the activity started), and low memory shows a warning dialog.
  */
 package me.jalnerel.screenmirror;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 public class StartAppActivityTest {
 
     /**
-     * The test sets the running LiveData to true, and it is reached through a static accessor
+     * The tests set the running LiveData to true, and it is reached through a static accessor
      * rather than through the activity, so it is reset here after each test.
      */
     @After
@@ -58,6 +61,30 @@
         return start;
     }
 
+    /**
+     * Like startWithFreeMemory(long), but first sets the running LiveData, so the activity starts
+     * as if ScreenMirrorService were already running (or already stopped) before it was created.
+     */
+    private static StartAppActivity startWithFreeMemory(long bytes, boolean mirroring) {
+        ScreenMirrorService.isServiceRunningLiveData().setValue(mirroring);
+        return startWithFreeMemory(bytes);
+    }
+
+    /** Returns the grid tile labelled with the given text, failing unless exactly one tile has it. */
+    private static View appLabelled(ViewGroup grid, String label) {
+        View found = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View app = grid.getChildAt(i);
+            String name = ((TextView) app.findViewById(R.id.activity_quick_start_item_text)).getText().toString();
+            if (name.equals(label)) {
+                assertNull("more than one tile labelled " + label, found);
+                found = app;
+            }
+        }
+        assertNotNull("no tile labelled " + label, found);
+        return found;
+    }
+
     @Test
     public void gridLaunchesChosenAppStatusFollowsServiceAndLowMemoryWarns() throws Exception {
         TvRun.installApp("org.example.player", "Player");
@@ -68,21 +95,20 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         ViewGroup grid = start.findViewById(R.id.quick_start_activity_list);
-        // Only the two installed apps appear. The test does not fix their order, so the loop finds
-        // News by its label instead of by position.
+        // Only the two installed apps appear, each exactly once. The test does not fix their order,
+        // so tiles are looked up by their label instead of by position.
         assertEquals(2, grid.getChildCount());
-        View news = null;
-        for (int i = 0; i < 2; i++) {
-            View app = grid.getChildAt(i);
-            String name = ((TextView) app.findViewById(R.id.activity_quick_start_item_text)).getText().toString();
-            assertTrue(name, name.equals("Player") || name.equals("News"));
-            if (name.equals("News")) news = app;
-        }
+        View news = appLabelled(grid, "News");
+        View player = appLabelled(grid, "Player");
         news.performClick();
         // TvRun.installApp registers the launcher component as packageName + ".Main", so the short
         // form of the started component is "org.example.news/.Main".
         Intent launched = shadowOf(start).getNextStartedActivity();
         assertEquals("org.example.news/.Main", launched.getComponent().flattenToShortString());
+        // Each tile launches its own package, not whichever app was listed first or last.
+        player.performClick();
+        launched = shadowOf(start).getNextStartedActivity();
+        assertEquals("org.example.player/.Main", launched.getComponent().flattenToShortString());
 
         TextView status = start.findViewById(R.id.quick_start_activity_mirroring_text);
         // setValue on the main thread notifies active observers at once, and setup() left the
@@ -100,4 +126,19 @@
                 + "This device is low on memory. Mirroring may be slow or stop unexpectedly.\n"));
         assertFalse(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void statusShowsStopTextWhenStartedWhileMirroring() {
+        // The service is marked running before the activity exists. LiveData hands its current
+        // value to an observer once the activity is started, so no later setValue is needed for
+        // the stop text to show.
+        StartAppActivity start = startWithFreeMemory(1_000_000_000L, true);
+        TextView status = start.findViewById(R.id.quick_start_activity_mirroring_text);
+        assertEquals("Stop mirroring and go back to editing", status.getText().toString());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // The observer is still attached after that first delivery.
+        ScreenMirrorService.isServiceRunningLiveData().setValue(false);
+        assertEquals("Back to layout editing", status.getText().toString());
+    }
 }
